Launching the member-card activity in a new task can only bring up whatever it shows by default. The launchers for card details, top-up and adding a card have no new-task form, and the launch extras are read only in onCreate, so an instance that is merely brought to the front would ignore them. Callers should be able to open each of those three screens in a new task. A running instance should then move to the requested screen and card, in full screen with the keyboard closed, and back should not return to the replaced screens. A plain startWithNewTask must still leave an open screen alone.

The activity picks its first screen from three extras. ARG_CARD_ID gives a card, ARG_TOPUP_CARD turns that card's details into a top-up, and ARG_ADD_CARD asks for a new card when no id is present. The launchers addMemberCard, showDetails and topupCard set these extras, while startWithNewTask sets none and only adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. I know that UrlActivity starts the member cards through startWithNewTask, so that path cannot ask for a particular card today.

Adding extras to a new-task intent is not enough on its own. FLAG_ACTIVITY_REORDER_TO_FRONT means that an instance already in the task is moved forward instead of being created again. Android then delivers the new intent through onNewIntent, and onCreate does not run. The extras are read in onCreate, from the intent that created the activity, so the launch would succeed and show the wrong screen.

Take an instance that was opened with ARG_CARD_ID 12, so cardDetailsId is 12 and the start destination is memberCardDetailsFragment. If a new-task intent with ARG_CARD_ID 34 and ARG_TOPUP_CARD true reaches it under the present logic, the activity comes forward with the details of card 12 and cardDetailsId still 12. With onNewIntent handled, the same intent resolves to memberCardTopUpFragment and card 34, cardDetailsId becomes 34, and the top-up screen opens.

The simplest alternative is to leave out FLAG_ACTIVITY_REORDER_TO_FRONT, so that every launch creates a fresh activity. That gives up what the flag is there for, because several member-card activities could then pile up in one task and back would walk through all of them. I keep the flags and make the running instance respond to its new intent.

Both entry points need the same decision, so I move it into launchTargetOf, which returns a small LaunchTarget holding the destination id and the card id, or null when the extras name no screen. The order of precedence stays as it is in onCreate. A nonzero id wins over ARG_ADD_CARD, ARG_TOPUP_CARD matters only together with a nonzero id, and an id of 0 counts as no id. For ARG_ADD_CARD alone the target carries card id 0, which is what cardDetailsId already receives in that case.

In onCreate the outcome is unchanged. An intent with ARG_CARD_ID 12 still sets cardDetailsId to 12 and starts at memberCardDetailsFragment, and an intent without extras still leaves cardDetailsId null and the graph at its default start. The freshly inflated graph is still assigned only after its start destination is set.

For a running instance I do not repeat the graph assignment. A freshly inflated graph with the same start destination can compare equal to the current one, and newer Navigation releases do not navigate again when they are given an equal graph. Going from the details of card 12 to the details of card 34 is exactly that case. Instead I navigate explicitly to the target with NavOptions that pop everything up to and including the root graph. This rebuilds the destination even when only the card differs.

Popping the whole stack also settles what back does. A launch from outside is a new starting point, so back should leave the activity and not return to a screen for another card. I also set the start destination on the live graph to the target, so that up navigation treats the new screen as the root, as it does after a normal launch.

The order inside onNewIntent matters. super.onNewIntent runs first, because the fragment side has to accept transactions again after the activity has been in the background. cardDetailsId is set before navigating, because the top-up fragment takes its card id from that property, probably while it is being created. The property's comment describes it in terms of replacing the graph, which no longer covers every case, so it has to speak of the latest launch that chose a screen.

The stored intent needs care too. If the activity is recreated later, for example after a rotation, onCreate reads getIntent again. Without setIntent, a user who was moved to card 34 would land back on card 12. So I store the new intent, but only when it names a screen.

A plain startWithNewTask has no target, so onNewIntent returns early. The open screen, cardDetailsId and the stored intent all stay as they are, and the activity only comes forward. That is what its callers get today, and storing an empty intent would lose the chosen card on the next recreation. The early return covers this without a special flag.

The screen being replaced may be in the middle of typing, with the keyboard up and full screen switched off. Nobody would then call hideKeyboard for it, and the new screen could inherit that state. I call hideKeyboard before navigating, since the add-card fragment already uses it for the same purpose. Unsaved input on the replaced screen is probably lost, which follows from honouring the new launch. Asking for the add-card screen while it is already open likewise starts it afresh.

On the launcher side I add addMemberCardInNewTask, showDetailsInNewTask and topupCardInNewTask, named after the functions they mirror. The two flags move into one private helper so that all four new-task launchers agree on them. Each new function hands its intent to the same ActivityPromise expect call with Activity.RESULT_OK, so its promise settles by the same rules as the one from startWithNewTask. The signatures of the existing launchers do not change.

A test should start an instance with card 12 and deliver an intent for card 34, first for details and then for top-up, checking the current destination, cardDetailsId and that one back press leaves the activity. It should recreate the activity after such a switch and expect card 34. It should also deliver an intent without extras and expect nothing to move, and deliver ARG_ADD_CARD alone and expect the add-card screen with cardDetailsId 0. Finally, it should pin that a nonzero id together with ARG_ADD_CARD still opens details.

@@ -2,7 +2,8 @@
  * Hosts the member-card screens in a full-screen, immersive activity whose navigation start
  * destination is chosen from launch extras: card details, top-up, or adding a card. Callers launch
  * it through the companion functions, each of which wraps its intent in an ActivityPromise that
- * expects RESULT_OK. The activity forwards activity and permission results to the shared promise
+ * expects RESULT_OK. A launch that reaches a running instance moves it to the requested screen,
+ * if it names one. The activity forwards activity and permission results to the shared promise
  * handles. The data-binding reference lives from createBindingAndModel until onDestroy, and
  * hideKeyboard and showKeyboard switch full screen off while typing and back on afterwards.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import kotlin.jvm.JvmStatic
 import org.jdeferred.Promise
@@ -38,8 +40,8 @@
 		}
 
 	/**
-	 * Set to the launch card id whenever the nav graph is replaced, so it is 0 in the add-card
-	 * case; it stays null when neither extra is given.
+	 * Card id of the latest launch that chose a screen, so it is 0 in the add-card case; it stays
+	 * null as long as no launch has given either extra.
 	 */
 	var cardDetailsId: Long? = null //passed details display for already added cards
 		private set
@@ -55,29 +57,60 @@
 		PejStyleUtils.setImmersiveStickyWindow(this)
 		//launch arguments
 
-		val cardId = intent.getLongExtra(ARG_CARD_ID, 0L)
-		val addCard = intent.getBooleanExtra(ARG_ADD_CARD, false)
-		val topupCard = intent.getBooleanExtra(ARG_TOPUP_CARD, false)
-
-		// A card id of 0 means no id was passed, and a real id takes precedence over the add flag;
-		// with neither, the graph keeps its default start destination.
-		if (cardId != 0L || addCard) {
-
-			cardDetailsId = cardId
+		// With no launch target, the graph keeps its default start destination.
+		val target = launchTargetOf(intent)
+		if (target != null) {
+
+			cardDetailsId = target.cardId
 			//add or update new card, start from nav-graph
 			val navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment)
 			val navInflater = navHostFragment.navInflater
 			val memCardGraph = navInflater.inflate(R.navigation.mem_card_nav_graph)
 
-			if (cardId != 0L) {
-				if (topupCard) memCardGraph.setStartDestination(R.id.memberCardTopUpFragment)
-				else memCardGraph.setStartDestination(R.id.memberCardDetailsFragment)
-			} else {
-				memCardGraph.setStartDestination(R.id.memberCardAddFragment)
-			}
+			memCardGraph.setStartDestination(target.destinationId)
 			// The start destination is set before the graph is assigned, so the host begins at the
 			// chosen fragment.
 			navHostFragment.graph = memCardGraph
+		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// A launch that names no screen only brings the activity forward, so the open screen and
+		// the stored intent stay as they are.
+		val target = launchTargetOf(intent) ?: return
+
+		// onCreate reads the stored intent again if the activity is recreated.
+		setIntent(intent)
+		// The screen being replaced may have the keyboard open and full screen switched off.
+		hideKeyboard()
+		// Set before navigating, because the new fragment may read it while it is created.
+		cardDetailsId = target.cardId
+
+		val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+		val graph = navController.graph
+		graph.setStartDestination(target.destinationId)
+		// Popping the root graph clears the old screens and also rebuilds the destination when
+		// only the card differs.
+		val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+		navController.navigate(target.destinationId, null, options)
+	}
+
+	/** The fragment a launch asks for and its card id, which is 0 when a card is to be added. */
+	private class LaunchTarget(val destinationId: Int, val cardId: Long)
+
+	/** Reads the launch extras; returns null when they name no screen. */
+	private fun launchTargetOf(intent: Intent): LaunchTarget? {
+		val cardId = intent.getLongExtra(ARG_CARD_ID, 0L)
+		val addCard = intent.getBooleanExtra(ARG_ADD_CARD, false)
+		val topupCard = intent.getBooleanExtra(ARG_TOPUP_CARD, false)
+
+		// A card id of 0 means no id was passed, and a real id takes precedence over the add flag.
+		return when {
+			cardId != 0L && topupCard -> LaunchTarget(R.id.memberCardTopUpFragment, cardId)
+			cardId != 0L -> LaunchTarget(R.id.memberCardDetailsFragment, cardId)
+			addCard -> LaunchTarget(R.id.memberCardAddFragment, cardId)
+			else -> null
 		}
 	}
 
@@ -140,6 +173,13 @@
 
 	companion object {
 
+		private fun addNewTaskFlags(intent: Intent) {
+			// Brings an existing instance to the front rather than stacking another one, and
+			// allows the activity to start in a new task. An existing instance receives the
+			// intent in onNewIntent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+
 		@JvmStatic
 		fun start(parent: Activity): Promise<ActivityResultTuple, Throwable, Void> {
 			val intent = Intent(parent, MemberCardActivity::class.java)
@@ -149,9 +189,7 @@
 		@JvmStatic
 		fun startWithNewTask(parent: Activity): Promise<ActivityResultTuple, Throwable, Void> {
 			val intent = Intent(parent, MemberCardActivity::class.java)
-			// Brings an existing instance to the front rather than stacking another one, and
-			// allows the activity to start in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+			addNewTaskFlags(intent)
 			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
 		}
 
@@ -164,9 +202,25 @@
 		}
 
 		@JvmStatic
+		fun addMemberCardInNewTask(parent: Activity): Promise<ActivityResultTuple, Throwable, Void> {
+			val intent = Intent(parent, MemberCardActivity::class.java)
+			intent.putExtra(ARG_ADD_CARD, true)
+			addNewTaskFlags(intent)
+			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
+		}
+
+		@JvmStatic
 		fun showDetails(parent: Activity, cardId: Long): Promise<ActivityResultTuple, Throwable, Void> {
 			val intent = Intent(parent, MemberCardActivity::class.java)
 			intent.putExtra(ARG_CARD_ID, cardId)
+			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
+		}
+
+		@JvmStatic
+		fun showDetailsInNewTask(parent: Activity, cardId: Long): Promise<ActivityResultTuple, Throwable, Void> {
+			val intent = Intent(parent, MemberCardActivity::class.java)
+			intent.putExtra(ARG_CARD_ID, cardId)
+			addNewTaskFlags(intent)
 			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
 		}
 
@@ -179,5 +233,14 @@
 			intent.putExtra(ARG_TOPUP_CARD, true)
 			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
 		}
+
+		@JvmStatic
+		fun topupCardInNewTask(parent: Activity, cardId: Long): Promise<ActivityResultTuple, Throwable, Void> {
+			val intent = Intent(parent, MemberCardActivity::class.java)
+			intent.putExtra(ARG_CARD_ID, cardId)
+			intent.putExtra(ARG_TOPUP_CARD, true)
+			addNewTaskFlags(intent)
+			return ActivityPromise.activityPromiseHandle().expect(parent, intent, Activity.RESULT_OK)
+		}
 	}
 }
